The room list cannot start with a room already chosen. Whenever room data is loaded, every row comes up unselected, and a caller that already knows which room type the guest wants, for example when returning to a hotel's detail screen, has no way to say so. The guest has to find and tap that room again, and on every reload. The caller should be able to name a preferred room type and have the matching bookable row selected, both now and after later reloads. Rooms with nothing left must stay unselectable, and a guest's own tap must still win.

Today selection is purely a result of touch. The only path that sets `selPos` and `isSel` is `setUpSelStatus`, which the right-hand part of a row calls from its click listener, and that listener is only installed when the room's amount is not 0. `setData` does the opposite: it sorts the rooms by amount, builds fresh `isOpen` and `isSel` arrays, and sets `selPos` to -1, so any load or reload leaves nothing selected. From the outside there is `getSelPosition` to read the choice, but nothing to write it.

In the program, the hotel detail fragment creates the adapter with an empty array, calls `setPromotion` and then `setData(list)` once the rooms arrive. It then reads `getSelPosition()` and `getItem(...).getRoom_type()` to build the booking. So room type is already the value the rest of the program cares about when a row is chosen, and it is the natural key for asking the adapter to pick a row.

I key the preference on room type and not on position. `setData` sorts the caller's array in place by descending amount, so a position means nothing across loads. A room whose amount drops from 5 to 2 can move down the list while it is still the same room. Matching by type survives that reordering. The constructor stores its array unsorted, so positions are unreliable there as well.

The preference also has to outlive the current data. The fragment sets things up before the list is loaded, and at that moment the adapter holds zero rooms. So I remember the requested type in a new field, `preferredRoomType`, and apply it in two places. The public `selectRoomType` method applies it at once to whatever data is present. `setData` applies it again after resetting the flags. `selectRoomType` returns whether a row was actually selected, so a caller can tell "selected now" apart from "remembered for later". When nothing matches, I leave the current selection alone. The caller did not ask to clear anything, and dropping a visible choice because of a stale preference would be surprising. Passing null forgets the preference and leaves the current selection as it is.

The lookup lives in one private helper, `findSelectablePosition`, so both entry points agree. It returns -1 for a null type. Otherwise it walks `mData` in order and returns the first index whose room type equals the requested one and whose amount is not 0. Skipping amount 0 matters. `getView` checks amount 0 first, paints the full background and clears the right-hand listener, so such a row can never show as selected. Returning its position would leave `selPos` pointing at a room the guest cannot book, and the fragment would build a reservation from it. When several rows share a type, the first in the sorted order wins, which is the one with the most rooms left. The comparison is `roomType.equals(room.getRoom_type())`, with the requested value as the receiver. That stays safe when a room carries no type, and it does not depend on exactly how `Room` declares the getter, although the type is probably a string code.

For the immediate case, `selectRoomType` reuses `setUpSelStatus`. That helper already builds a fresh `isSel`, marks the one row, stores `selPos` and calls `notifyDataSetChanged`, so a programmatic choice behaves exactly like a tap. In `setData` I cannot call it, because `setData` does its own single notify at the end. There I set `selPos` and `isSel[preferredPos]` directly on the arrays it has just created, before the existing `notifyDataSetChanged`.

The guest's own tap has to take priority. Otherwise they could tap a different room, the data could reload, and the old preference would silently move the selection back. So in `setUpSelStatus`, if a preference exists and the tapped row's room type is not equal to it, I clear the preference. Later reloads then fall back to today's behaviour of no selection. A tap on a row of the preferred type, including the call that `selectRoomType` itself makes, keeps the preference. I considered copying the tapped row's type into the preference instead. That would turn on reselection for callers that never asked for it, and it would tie the field's type to the getter's declared type, so clearing is the smaller and safer rule.

Nothing changes for callers that never call the new method. The field starts as null, the helper returns -1 for null, and `setData` then ends exactly as it does now with `selPos` at -1 and an all-false `isSel`. The fragment's checks for an empty list and for `getSelPosition() == -1` therefore work the same. The open-details state is untouched: `isOpen` is still rebuilt empty on every load, and selecting a row does not expand it.

Here is an example. Suppose `setData` receives rooms of type "A" with amount 0, "B" with amount 3 and "C" with amount 5. The sort orders them C, B, A. Today `getSelPosition()` returns -1 whatever the caller wanted. If `selectRoomType("B")` was called earlier, while the adapter was still empty, that call returns false and remembers "B". The later `setData` then selects position 1, and `getItem(1).getRoom_type()` gives "B". If the preference is "A" instead, the helper skips the sold-out row, the position stays -1, and no full room is ever marked.

A second example is a reload. "B" is preferred and the guest taps the row of type "C". That clears the preference, so the next `setData` leaves every row unselected, as it does today. If the guest instead taps the "B" row again, the preference holds and the next reload reselects "B" at whatever position it has sorted to.

I also update the comments that would otherwise become false. The `selPos` comment says that `setData` always resets it to -1, so it now names the exception. The comment above the flag reset in `setData` mentions the lookup that follows it. The new method and field get short comments in the file's style.

A test should pin down these cases. With no preference, `setData` yields -1 as before. A preference set on an empty adapter is applied by a later `setData`. The sorted position is the one returned. Rooms with amount 0 are never chosen, and with duplicate types the first match after sorting wins. A failed `selectRoomType` keeps the existing selection and returns false. A tap on another type drops the preference, while a tap on the preferred type keeps it. Null forgets the preference without clearing the current row.

@@ -47,7 +47,8 @@
 	private AQuery aQuery;
 
 	/**
-	 * Position of the selected row; setData resets it to -1, meaning no row is selected.
+	 * Position of the selected row; setData resets it to -1, meaning no row is selected, unless the
+	 * room type remembered by selectRoomType matches a room whose amount is not 0.
 	 */
 	private int selPos;
 
@@ -60,6 +61,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean isPromotion;
+	/**
+	 * Room type to select whenever matching data is present; null means no preference, and then
+	 * setData leaves every row unselected.
+	 */
+	private String preferredRoomType;
 
 	/**
 	 * data must be non-null here; it is stored unsorted, and the user is not read until setData.
@@ -89,15 +95,37 @@
 		// Sorts the passed array itself, so the caller's array is reordered too.
 		Arrays.sort(mData, new AmountComparator());
 		// Fresh flag arrays and selPos -1 drop any open or selected row left over from the old
-		// data.
+		// data; the preferred room type, if any, is then looked up again in the sorted data.
 		isOpen = new boolean[mData.length];
 		isSel = new boolean[mData.length];
 		selPos = -1;
+		int preferredPos = findSelectablePosition(preferredRoomType);
+		if (preferredPos != -1) {
+			selPos = preferredPos;
+			isSel[preferredPos] = true;
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getSelPosition() {
 		return selPos;
+	}
+
+	/**
+	 * Selects the row whose room type equals roomType, as if the user had tapped its right part,
+	 * and remembers the type so that later calls to setData select it again. Rooms with amount 0
+	 * are skipped because they cannot be selected; when several rows match, the first one in the
+	 * current order wins. If no row matches, the current selection is kept and false is returned.
+	 * Passing null forgets the remembered type without touching the current selection.
+	 */
+	public boolean selectRoomType(String roomType) {
+		preferredRoomType = roomType;
+		int pos = findSelectablePosition(roomType);
+		if (pos == -1) {
+			return false;
+		}
+		setUpSelStatus(pos);
+		return true;
 	}
 
 	@Override
@@ -284,6 +312,12 @@
 	}
 
 	private void setUpSelStatus(Integer tag) {
+		// A tap on a row of another room type overrides the preferred type, so later reloads no
+		// longer bring the old preference back.
+		if (preferredRoomType != null
+				&& !preferredRoomType.equals(mData[tag].getRoom_type())) {
+			preferredRoomType = null;
+		}
 		// set tag to be true only
 		selPos = tag;
 		// A fresh array clears the previous selection, so only one row is selected; tapping the
@@ -315,6 +349,23 @@
 		return priceString;
 	}
 	
+	/**
+	 * Returns the first position whose room type equals roomType and whose amount is not 0, or -1
+	 * when roomType is null or no such row exists.
+	 */
+	private int findSelectablePosition(String roomType) {
+		if (roomType == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.length; i++) {
+			Room room = mData[i];
+			if (room.getAmount() != 0 && roomType.equals(room.getRoom_type())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getPrice(int[] price, int index) {
 		// A null array, or one too short for the index, yields 0; for example, length 2 with index
 		// 3 gives 0.
